The bottom navigation entries are only visible to this provider through the LiveData's current value, and that value lags behind every postValue until the main thread catches up. A lookup or pending change that runs right after prepareMenu therefore sees the old list, or none at all. Title changes are then silently ignored, and applied changes can overwrite the freshly built menu. Concurrent calls can also drop each other's edits. Lookups and edits should always work on the newest list, while bars still receive updates on the main thread.

Today the only place the entry list lives is the static MutableLiveData bottomNavigationItems. prepareMenu fills it with postValue(BottomNavigationBuilder.getEntries(context)), and applyPendingChanges reads getValue(), copies it into a LinkedList, lets navigationMenuUpdater edit the copy and posts that copy back. findEntry, which modifyEntry relies on, also reads getValue(). The trouble is that postValue does not change what getValue returns. It hands the value to the main thread and sets it there later. So between a post and its delivery, every reader in this class works on a stale list.

Two concrete sequences show the effect. First, getNavigationMenu runs on the main thread for a new activity, calls prepareMenu, and the builder returns three entries, say A, B and C. If applyPendingChanges runs before the main loop turns, perhaps because the superclass probably triggers it from removeEntry or addEntry, getValue still returns null the first time. The copy is an empty LinkedList, and the updater edits that empty list, which might remove B. That empty or nearly empty list is posted, and because LiveData only delivers the last pending post, the bar ends up with it instead of A and C. Second, modifyEntry called in the same window finds nothing through findEntry, returns early, and the title change is lost without any sign.

There is also a plain read-modify-write race. applyPendingChanges is public and has no synchronisation. The list is static and shared by every provider instance. Two calls that overlap both copy the same base list, apply their own edits and post. The later post wins, and the earlier edits vanish.

The cause is that the class uses the LiveData both as the observable channel for the bars and as its own source of truth. Those two roles want different things. The bars want main-thread delivery. The provider wants the newest state immediately. I want to split them. A static snapshot, latestEntries, holds the newest list and is set synchronously under a static lock, entriesLock. The LiveData becomes a mirror that is only written on the main thread. Lookups and edits read the snapshot.

For delivery I use a Handler on the main looper and one static Runnable that calls setValue with whatever snapshot is newest when it runs. I prefer this over keeping postValue. Once the snapshot exists, postValue would carry a fixed list object. Any later direct setValue from the main thread could then be overwritten by an older pending post, which is a well-known LiveData trap. A runnable that reads the snapshot at run time can never bring back an older list. Before posting, I remove any pending run, so a burst of updates turns into one delivery. That matches what postValue already did by coalescing. I also considered calling setValue directly when the caller is already on the main thread. That would change timing for the bar, since it would get the list synchronously inside getNavigationMenu. Keeping delivery always asynchronous preserves the behaviour the comment in prepareMenu describes.

The removeCallbacks and post calls go inside the lock together with the store. That keeps the reasoning simple: each publish replaces the stored list and leaves exactly one pending delivery, posted after that store. Handler calls are cheap and safe from any thread, so holding the lock across them costs nothing meaningful.

publishEntries stores a fresh LinkedList copy of what it receives. This matters because the builder's list is foreign and could in principle be changed by its owner. More importantly, findEntry iterates the snapshot outside the lock. That is only safe if a stored list is never modified afterwards, and copying on publish guarantees it. A null list is stored as null. prepareMenu could previously post null if the builder returned null, so observers still see null in that case, and findEntry and applyPendingChanges keep their existing null handling.

applyPendingChanges now does its read, copy, updater call and publish inside one synchronized block on entriesLock. This serialises concurrent calls, including calls from different provider instances, since the lock is static like the list. publishEntries takes the same lock again, which is fine because Java monitors are re-entrant. The copy passed to the updater is still a new LinkedList as before, so navigationMenuUpdater sees the same kind of list it always did. The one risk is the updater calling back into code that waits on another thread holding this lock. That seems unlikely for a routine that only edits a list, but it still has to be checked.

prepareMenu keeps its early return when there is no bar, its handling of createdByEosCall and externalStack, and its call to setEntries with the LiveData. Only the posting line changes to publishEntries. Its comment has to change too, because the entries are no longer only posted asynchronously: the snapshot is replaced at once and the LiveData follows. The header comment at the top of the class describes the storage as the static MutableLiveData that prepareMenu fills and applyPendingChanges reposts, so it needs the same correction. The doc comment on the LiveData field gets a sentence about being written only on the main thread with the newest snapshot.

With the new lines, the first sequence goes differently. prepareMenu stores a copy of A, B, C immediately and schedules one delivery. applyPendingChanges then copies A, B, C under the lock, the updater removes B, and A, C is stored. The earlier pending run is replaced by a new one, so the main thread delivers A, C once. modifyEntry finds the SimpleEntry, hands it to removeEntry and the replacement to addEntry as before.

For callers, getNavigationMenu, modifyEntry, updateSelectedItem and the tab listener methods keep their signatures and results. ModuleVisibilityObserver only checks the provider's type and casts to it, so nothing it relies on moves. Observers of the LiveData notice two small differences. The list they receive from prepareMenu is now a LinkedList copy rather than the builder's own object, with the same contents and order. And delivery goes through a main-looper Handler instead of postValue, which is still asynchronous and still on the main thread. The Handler is created in a static initializer from Looper.getMainLooper(), which is always available in an app process. Plain JVM tests would need a framework that provides a main looper. They already needed something similar for LiveData's own executor.

A test should pin down the window that goes wrong today, with the main looper paused. Call prepareMenu with a bar present, and without idling the looper call modifyEntry for a known tag. Check that the entry is found and the change reaches applyPendingChanges. Another case calls applyPendingChanges with an updater that removes one entry, then idles the looper. It should check that the LiveData holds the builder's list minus that entry and that observers were notified exactly once. A third case runs applyPendingChanges from two threads with updaters that each add a distinct entry, and expects both entries in the final list. A last small case publishes a null list and checks that findEntry returns null and applyPendingChanges starts from an empty list, as it does today.

I leave the Parcelable stubs and the getNavigationMenu rebuild logic alone. They are separate concerns, and touching them would go beyond keeping the entry state consistent.

@@ -1,7 +1,8 @@
 /*
  * Menu provider that drives a BottomNavigationBar and listens for its tab events. Entries live in
- * a static MutableLiveData that all instances share. prepareMenu fills it from
- * BottomNavigationBuilder, and applyPendingChanges reposts it after navigationMenuUpdater edits a
+ * a static snapshot that all instances share and that is updated synchronously; a static
+ * MutableLiveData mirrors it on the main thread for the bars. prepareMenu fills the snapshot from
+ * BottomNavigationBuilder, and applyPendingChanges replaces it after navigationMenuUpdater edits a
  * copy. getNavigationMenu inflates the bar per activity only when the USE_BOTTOM_NAVIGATION config
  * flag is on. Tab selection updates activeTag and calls the navigation handler.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -39,19 +42,65 @@
 			}
 		};
 	/**
-	 * Static, so every provider instance and every bar bound to it see the same entry list.
+	 * Static, so every provider instance and every bar bound to it see the same entry list. Only
+	 * the main thread writes it, always with the newest snapshot, so a delivery can never bring
+	 * back an older list.
 	 */
 	private static final androidx.lifecycle.MutableLiveData<List<NavigationMenuEntry>> bottomNavigationItems = new androidx.lifecycle.MutableLiveData<>();
+	/**
+	 * Guards latestEntries and serialises read-modify-write cycles on it.
+	 */
+	private static final Object entriesLock = new Object();
+	/**
+	 * The newest entry list, set synchronously whenever entries are published. Lookups and edits
+	 * read this instead of the LiveData value, which lags behind until the main thread delivers it.
+	 * A stored list is never modified afterwards.
+	 */
+	private static List<NavigationMenuEntry> latestEntries = null;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Hands the snapshot that is newest at delivery time to the LiveData. Pending runs are
+	 * coalesced, so a burst of updates produces one delivery.
+	 */
+	private static final Runnable deliverLatestEntries = new Runnable() {
+		@Override
+		public void run() {
+			bottomNavigationItems.setValue(getLatestEntries());
+		}
+	};
 	private BottomNavigationBar bottomNavigationBar;
 	public boolean createdByEosCall = false;
 	public String externalStack = null;
 
 	/**
-	 * Linear search by tag over the current list. It returns null when the list has not been set
-	 * yet or no SimpleEntry matches.
+	 * Returns the newest published entry list, or null when none has been published yet. The
+	 * returned list must not be modified.
+	 */
+	private static List<NavigationMenuEntry> getLatestEntries() {
+		synchronized (entriesLock) {
+			return latestEntries;
+		}
+	}
+
+	/**
+	 * Stores a copy of the given entries as the newest snapshot and schedules its delivery to the
+	 * LiveData on the main thread, replacing any delivery still pending. A null list clears the
+	 * snapshot.
+	 */
+	private static void publishEntries(List<NavigationMenuEntry> entries) {
+		synchronized (entriesLock) {
+			latestEntries = entries != null ? new LinkedList<>(entries) : null;
+			mainHandler.removeCallbacks(deliverLatestEntries);
+			mainHandler.post(deliverLatestEntries);
+		}
+	}
+
+	/**
+	 * Linear search by tag over the newest snapshot. It returns null when no list has been
+	 * published yet or no SimpleEntry matches.
 	 */
 	private SimpleEntry findEntry(String entryTag) {
-		List<NavigationMenuEntry> entries = bottomNavigationItems.getValue();
+		List<NavigationMenuEntry> entries = getLatestEntries();
 		if (entries != null) {
 			for (NavigationMenuEntry entry : entries) {
 				if (entry instanceof SimpleEntry && entryTag.equals(entry.getTag())) {
@@ -64,15 +113,19 @@
 
 	@Override
 	public void applyPendingChanges() {
-		// Edits go to a new LinkedList, which is then posted. postValue delivers it to observers
-		// later on the main thread.
-		List<NavigationMenuEntry> currentItems = bottomNavigationItems.getValue();
-		List<NavigationMenuEntry> itemsCopy = currentItems != null
-			? new LinkedList<>(currentItems)
-			: new LinkedList<>();
-
-		navigationMenuUpdater.applyChanges(itemsCopy);
-		bottomNavigationItems.postValue(itemsCopy);
+		// Edits go to a copy of the newest snapshot, not of the LiveData value, which may still lag
+		// behind a list published moments ago. The lock makes read, edit and publish one step, so
+		// concurrent calls cannot drop each other's changes. Observers still get the result later
+		// on the main thread.
+		synchronized (entriesLock) {
+			List<NavigationMenuEntry> currentItems = latestEntries;
+			List<NavigationMenuEntry> itemsCopy = currentItems != null
+				? new LinkedList<>(currentItems)
+				: new LinkedList<>();
+
+			navigationMenuUpdater.applyChanges(itemsCopy);
+			publishEntries(itemsCopy);
+		}
 	}
 
 	public MainNavigationHandler createNavigationHandler(Activity activity) {
@@ -178,9 +231,10 @@
 			return;
 		}
 
-		// The list is posted asynchronously, and the bar receives the LiveData itself, so it picks
-		// the entries up when they arrive.
-		bottomNavigationItems.postValue(BottomNavigationBuilder.getEntries(context));
+		// The snapshot is replaced at once, so lookups and pending changes see the new entries right
+		// away. The LiveData follows asynchronously, and the bar receives the LiveData itself, so it
+		// picks the entries up when they arrive.
+		publishEntries(BottomNavigationBuilder.getEntries(context));
 		// When created by the external call, the bar is switched to external mode, and
 		// externalStack becomes the active tag.
 		if (createdByEosCall) {
